A parsed calendar result holds finance records and calendar records in two separate lists. The two record types carry the same fourteen fields but have no type in common, so a screen that shows both has to write every loop and every row binding twice, and must guard each list against being unset. Let callers treat both kinds of record uniformly through their shared values, and get them from the result as one list, either all of them or only those for a given date. Existing accessors, list contents and JSON parsing must stay as they are.

The header comment states the situation plainly: `Finance` has fourteen fields with getters and setters, and `Calendar` repeats those fourteen and adds `month` and `result`. Yet each class is declared as implementing `Serializable` and nothing else. To the compiler the two are unrelated, so a method that fills a row from country, event and time needs one version for each, or has to fall back on `Object` and casts.

The container makes this more awkward. `Data` keeps the two lists apart, and its own comment says they are independent and that each stays null until its setter runs. `getCalendar` hands back the stored field as it is. Anyone who wants the whole picture has to check two lists, walk two lists and keep two code paths in step. That is the need here: a shared view of a record, and one place that puts the records together.

For the shared view I add a nested interface, `Entry`, with the fourteen getters that both classes already have. Since the names and return types match, including the two int ones, `getDataType` and `getResult_publish`, each class only has to name the interface in its declaration. I leave setters out, because code that handles both kinds together is reading them. `month` and `result` stay out too: a `Finance` has no such values, and an accessor that returned null for half the records would mislead. A caller who needs them can test for `Calendar` and cast.

The other obvious route is a common base class holding the fourteen fields, with `Calendar` extending it or both extending it. That would remove the duplicated code, but it moves fields between classes. These objects are filled by Gson: `CalenderRequest` passes the JSON text to `fromJson` with a `CJCalenderInfo` type token. Gson does read inherited fields, so it would probably work, but it rearranges the whole file and the Java-serialized layout for a benefit that callers would not see. An interface has no state, so the JSON mapping has nothing new to look at.

On `Data` I add `allEntries()` and `entriesOn(String date)`. I deliberately avoid a `get` prefix. The existing getters return the stored list itself, whereas these build a fresh one on each call, and a name that does not look like a property makes that difference easier to notice. It also keeps any bean-style mapper from taking the combined list for a third property to write out. For the same reason I keep no cached combined list in a field: it would go stale as soon as a setter ran, and Gson would treat it as data.

The order needs a decision. `allEntries()` puts the finance records first and the calendar records after them, each in the order its list has. Interleaving by `time` or `timestamp` is tempting, but both are strings, and nothing here fixes their format. Sorting them as text could produce a wrong order that looks right. A predictable order lets a caller who knows the format sort the result, and since the result is a new list, doing so leaves the stored ones alone. The records in it are still the same objects, so calling a setter on one is seen through both lists.

Unset lists are where the new methods differ from the getters. Suppose `finance` holds one record dated "2016-05-03" and `calendar` was never set. Today `getCalendar()` returns null, and a caller who loops over it without a check gets a NullPointerException. Afterwards `getCalendar()` still returns null, because callers may test for exactly that, while `allEntries()` returns a list with the one finance record. If neither list is set, it returns an empty list and not null.

For the date filter, take that same finance record and add two calendar records dated "2016-05-03" and "2016-05-04". With the present lines a caller needs two loops and two comparisons to collect the third of May. With the new method, `entriesOn("2016-05-03")` gives the finance record followed by the first calendar record, and `entriesOn("2016-05-05")` gives an empty list. The comparison is plain string equality, so the argument has to be written the way the records write it. I say so in the comment and do not guess at a date format.

A few odd values have to be settled. A record whose `date` is null matches no argument, and a null argument matches nothing, since `equals(null)` on a real date is false. A JSON array can contain a null element, and Gson would store it as such; `allEntries()` passes it through just as the stored list has it, whereas `entriesOn` skips it, because there is no date to compare.

The classes are inner classes, and Gson probably creates them without a real enclosing `CJCalenderInfo`. The new methods therefore must not lean on the outer object, and they do not: they touch only the two fields of `Data` and the record getters. The nested interface is implicitly static, so it carries no outer reference either.

One side effect deserves mention. Where a serializable class declares no version id, Java derives one from its interfaces and methods, among other things. The derived id of `Finance`, `Calendar` and `Data` would then change, and Java-serialized copies written by an earlier build would be refused. I expect such objects only travel between screens within one running app, but whether anything stores them on disk still has to be checked. The JSON form is unaffected. The header comment also needs care, since it says that no method checks a value, which stops being true; I narrow it to the getters and setters and name the two exceptions.

A test should pin the order of `allEntries()` with both lists filled, the result with one list and with both lists unset, and that clearing the returned list leaves `getFinance()` and `getCalendar()` untouched. For `entriesOn` it should cover a match in both lists, no match, a record without a date and a null argument. Parsing a small JSON text and reading both kinds through `Entry` would confirm that the mapping still holds.

@@ -2,14 +2,16 @@
  * Holds a result with a `desc` text, an int `status` and a `Data` object that splits its items
  * into two independent lists, one of `Finance` records and one of `Calendar` records. `Finance`
  * has fourteen fields with matching getters and setters. `Calendar` repeats those fourteen and
- * adds `month` and `result`. All three nested types are non-static inner classes of
- * `CJCalenderInfo`, so each instance keeps a reference to an enclosing `CJCalenderInfo`, and
- * serializing one writes that enclosing object too. No method checks, converts or defaults a
- * value, so unset lists stay null and unset numbers stay 0.
+ * adds `month` and `result`. Both implement `Entry`, which declares the fourteen shared getters.
+ * All three nested classes are non-static inner classes of `CJCalenderInfo`, so each instance
+ * keeps a reference to an enclosing `CJCalenderInfo`, and serializing one writes that enclosing
+ * object too. No getter or setter checks, converts or defaults a value, so unset lists stay null
+ * and unset numbers stay 0; only `allEntries` and `entriesOn` read an unset list as empty.
  */
 package com.eltetia.api.data.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJCalenderInfo implements Serializable {
@@ -50,7 +52,7 @@
     /**
      * 券商类
      */
-    public class Finance implements Serializable {
+    public class Finance implements Entry, Serializable {
         /**
          * id：券商编号
          * timestamp：时间戳
@@ -211,7 +213,7 @@
     /**
      * 日历类
      */
-    public class Calendar implements Serializable {
+    public class Calendar implements Entry, Serializable {
         /**
          * id：日历编号
          * timestamp：时间戳
@@ -381,6 +383,40 @@
     }
 
 
+    /**
+     * The values that `Finance` and `Calendar` records have in common, for code that handles both
+     * kinds together. `month` and `result` are missing here because only `Calendar` has them.
+     */
+    public interface Entry {
+        String getId();
+
+        String getTimestamp();
+
+        int getDataType();
+
+        String getTime();
+
+        String getLevel();
+
+        String getDate();
+
+        String getCountryImg();
+
+        String getCountry();
+
+        String getBulingbuling();
+
+        String getEvent();
+
+        String getForecast();
+
+        int getResult_publish();
+
+        String getVoteId();
+
+        String getLastValue();
+    }
+
     public class Data implements Serializable {
 
         /**
@@ -413,5 +449,35 @@
         public List<Calendar> getCalendar() {
             return calendar;
         }
+
+        /**
+         * Returns the `finance` records followed by the `calendar` records, each in the order of
+         * its own list. An unset list counts as empty. The result is a new list on every call, so
+         * sorting or clearing it leaves this `Data` alone, but the records in it are shared.
+         */
+        public List<Entry> allEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            if (finance != null) {
+                entries.addAll(finance);
+            }
+            if (calendar != null) {
+                entries.addAll(calendar);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the records of `allEntries` whose `date` equals the given text exactly, in the
+         * same order. Records without a date never match, and a null `date` matches nothing.
+         */
+        public List<Entry> entriesOn(String date) {
+            List<Entry> matches = new ArrayList<Entry>();
+            for (Entry entry : allEntries()) {
+                if (entry != null && entry.getDate() != null && entry.getDate().equals(date)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 }
